Waiting for a backend reply in the drying test steps always sleeps a full 20 ms between checks, even if the reply arrives almost at once. These waits add up across a screen flow, so they should end as soon as a reply comes in, with the same timeout and conditions as now.

When the condition does not hold yet and the deadline has not passed, the polling loop sleeps for 20 ms whatever happens meanwhile. A reply handed to the main looper just after the sleep begins sits there until it ends. A flow in which one reply triggers the next request pays that rounding at every hop, and nearly every step that waits on the app probably goes through this loop.

The thing worth waiting for is work arriving on the main looper, and Robolectric's looper shadow can say whether anything is due through isIdle. So I keep 20 ms as the ceiling but sleep in 1 ms slices and stop once the looper has something to run. Simply shortening the sleep would spin more often when nothing has come in. Testing the condition inside the slices is tempting, but a condition may consume what it reads, such as a started activity, and a true result must not be asked for twice. The condition therefore stays where it is, evaluated once per round.

If a reply is posted 3 ms into the wait, the present code still sleeps the whole 20 ms, while the new wait ends after about 3 or 4 ms. If nothing is posted, both wait about 20 ms. If something is already due when the wait starts, the new code does not sleep at all. I bound the wait by the wall clock instead of counting slices, because a 1 ms sleep can take much longer on some systems, and twenty of those would overshoot.

The "timed out waiting" failure and its check stay as they are, and an interrupt still becomes an AssertionError. Rounds can now be shorter, so if each one advances the looper's own clock by a fixed step, as it probably does, that clock runs slightly further ahead of real time. The settle wait needs its full duration to show that something did not happen, so I leave it alone. The existing drying, rice and seedling tests exercise the loop; a dedicated check could post from another thread and confirm the wait ends early, with a generous margin.

@@ -101,8 +101,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
+            awaitPost();
+        }
+    }
+
+    /** Waits 20 ms by the wall clock, or less once something is posted to the main looper. */
+    private static void awaitPost() {
+        long end = System.currentTimeMillis() + 20;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
